The click listener's switch has become hard to maintain. Several kinds repeat the same action with only one detail changed: 34 and 35 are copied line for line, 36 and 37 differ only in which sticker store tab they show, 28 and 29 share the close-and-notify sequence, and 31 and 32 repeat the same listener lookup. Kinds 0 and 1 are also the only cases that break to a shared tail, with locals that stay null elsewhere. The dispatch should be restructured so each shared action lives in one place and every case ends on its own. No kind's observable behaviour may change.

Today onClick switches on the final kind, casts the public target to whatever type that case expects, and calls into it. Almost every case returns at once. Kinds 0 and 1 are the exception: they assign the outer locals linkItem and textCallback and break, so control falls through to a tail after the switch. The tail null-checks the callback, reads linkItem.text, null-checks that and then calls onText. Every other case leaves those two locals null and never reaches the tail, because it returns first.

That shape has a cost. A reader must know that only two of about fifty cases reach the code after the switch, and that the other cases rely on returning before it. Two method-wide locals exist only to carry state from two cases to a block at the bottom. Any new case that accidentally breaks instead of returning would drop into the tail with a null callback. The check there happens to make that harmless, but only by luck.

The duplication is the bigger problem. Kinds 34 and 35 each cast to WaitingForStringsActivity, set continueRequested to true and call finishWaiting with true. The two bodies are identical apart from the local variable name. Kinds 36 and 37 each clear showingSearch, compare currentTab with a fixed tab, and if it differs reset the pack list, log the selection and select the tab. The only difference is StickerStoreTab.FEATURED versus StickerStoreTab.AVAILABLE. Kind 28 closes a TimedPrompt and notifies its listener. Kind 29 does the same but first cancels prompt.timer and logs the click. Kind 30 cancels that same countdown timer again before handling the refresh timer. Kinds 31 and 32 each read DismissibleView.listener separately and null-check it, then call onDismiss or onPrimaryAction. Kinds 6 and 7 already show the cleaner way to write that pair: one lookup, with the local i deciding which method runs.

I want every shared action written once, with each case reduced to a cast and a call. For 0 and 1 I will add a private static deliverText taking the LinkItem and the chosen TextCallback. Each case then reads its callback from the item's callbacks and returns. The tail goes away, and so do the linkItem and textCallback locals. After that every case returns, including default. Java treats a switch whose cases all return and which has a default label as unable to complete normally. That is fine because nothing follows it in this void method, but it does mean the tail has to go entirely rather than stay as dead code, since it would no longer compile.

For 28 and 29 I will add closePrompt, which takes the prompt and a flag saying whether to cancel the countdown and log the click first. Kind 28 passes false and kind 29 passes true. The countdown cancel becomes its own small helper, cancelCountdown, because kind 30 cancels the same timer before it cancels refreshTimer. Kind 30 stays inline apart from that call, since its restart-and-show-step-0 sequence is unique to it. I considered folding 30 into closePrompt with more flags, but the tail differs too much: restart and showStep instead of close and notify. A helper with three booleans would be harder to read than the case it replaces.

For 31 and 32 I will follow the 6/7 pattern: the two case labels fall together, the listener is looked up once, and i == 31 picks onDismiss while anything else, which can only be 32 there, picks onPrimaryAction. The comment on the line copying this.kind into i currently says it is read again only in the shared 6/7 branch. That becomes false, so it has to mention 31/32 as well. For 34 and 35 the labels simply fall together into one call to continueWaiting. For 36 and 37 a showStoreTab helper takes the fragment and the target tab.

Why private static helpers rather than instance methods or moving the logic into the target classes? The targets come from many packages. Putting behaviour on them would reach far beyond this listener, and the existing cases already call static helpers such as TimedPrompt.close and StickerStoreFragment.selectTab. Static methods that receive the already-cast target keep the cast in the case, so a mismatched target still throws ClassCastException at the same point in onClick, which the class comment promises.

Ordering must be kept exactly, because several of these sequences have side effects that depend on order. In closePrompt with the flag set, the countdown is cancelled, then the click logged, then TimedPrompt.close runs, then the listener is read and notified. That matches kind 29 today. With the flag clear, only close and notify run, matching kind 28. The listener is still read after close, so a close that clears or swaps the listener is observed the same way. In showStoreTab, showingSearch is cleared before currentTab is read, then reset, log and select run in that order, only when the current tab differs. In continueWaiting the flag is set before finishWaiting, as the existing comment requires.

Null and type behaviour also stays. If the target of kind 0 is a LinkItem whose callbacks.primary is null, deliverText returns without reading the text, exactly as the tail did. If the callback is set and the text is null, nothing is called. A null target for kind 28 still reaches TimedPrompt.close with null and then fails on reading listener, same as now. The cast in each case is evaluated before any fixed argument such as StickerStoreTab.FEATURED, so a wrong target type fails before anything else happens.

Two examples. Take a listener of kind 36 whose StickerStoreFragment currently shows AVAILABLE with search on. Today the case clears showingSearch, sees AVAILABLE != FEATURED, resets the pack list, logs STORE_PACKS with FEATURED and selects FEATURED. With showStoreTab(fragment, FEATURED) the same four effects happen in the same order. Clicking again sees FEATURED == FEATURED and only clears the flag, again as today. Now take kind 1 with a LinkItem whose secondary callback is set and whose text is "Learn more". Today the case stores the item and the callback, breaks, and the tail calls onText("Learn more"). After the change deliverText gets the same pair and makes the same single call, and the case returns.

Variable scoping needs care because all cases share one block scope. The new case 0 and case 1 locals need distinct names, primaryItem and secondaryItem. The merged 31/32 branch keeps the single name dismissListener, and the old prompt, timer, promptListener, countdownTimer, closedPrompt and closeListener locals move into the helpers or disappear, so none clash. Timer is still used in kind 30 and in cancelCountdown, so the import stays. TextCallback and LinkItem are still used in the helper signature and the casts.

Comments attached to the moved logic have to move with it. The explanation of why the flag is set before finishWaiting goes onto continueWaiting. The explanation of the reset-log-select order goes onto showStoreTab. The note about discarding scheduled tasks goes onto closePrompt. The comment above case 0 claiming the call is deferred to the tail becomes false and must be rewritten. So must the class comment that says kinds 0 and 1 break to the tail and that cases mostly return at once. Kind 28's comment contrasting it with 29 and 30 stays true.

The public surface does not move. The constructor signature and argument order, the public kind and target fields, and the View.OnClickListener contract are unchanged, so anything constructing these listeners keeps working. The no-op group of 11, 25–27, 33, 40, 47–49 and default is untouched. Merging 31 with 32 and 34 with 35 does not pull 33 in, because it keeps its own label in the no-op group.

A test should pin down each merged pair and each helper by recording calls on fake targets. For kinds 28 and 29 it should check that 28 never cancels the timer or logs, that 29 cancels before logging and logs before close, and that the listener is notified after close in both. For 31 and 32 it should check that each calls only its own method and that a null listener is silent. For 36 and 37 it should check that clicking the already-shown tab only clears showingSearch. For 0 and 1 it should check that a null callback or null text produces no onText call. It should also confirm that a mismatched target still throws ClassCastException on click, not at construction.

@@ -1,10 +1,11 @@
 /*
  * Routes one click to one of many targets, chosen by an integer kind fixed when the listener is
  * built. The constructor stores the kind and a target object. onClick switches on the kind, casts
- * the target to the type that case expects and calls into it, mostly returning at once. Kinds 0
- * and 1 instead pick a text callback from a LinkItem and break to the tail, which passes the
- * item's text on. Kinds 11, 25–27, 33, 40 and 47–49, and any value with no case of its own, do
- * nothing. A target whose type does not match its kind throws ClassCastException on click.
+ * the target to the type that case expects and calls into it, then returns. Kinds 0 and 1 pick a
+ * text callback from a LinkItem and pass the item's text to it. Kinds that differ only in a
+ * detail, such as which tab, timer or listener method they use, share one private helper. Kinds
+ * 11, 25–27, 33, 40 and 47–49, and any value with no case of its own, do nothing. A target whose
+ * type does not match its kind throws ClassCastException on click.
  */
 package com.facebook.redex;
 
@@ -89,25 +90,22 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // Copied once and read again inside the shared 6/7 branch to choose between the positive
-        // and negative call.
+        // Copied once and read again inside the shared 6/7 and 31/32 branches to choose which
+        // listener method to call.
         int i = this.kind;
-        // These two locals stay null in every case except 0 and 1. Those are the only cases that
-        // break out of the switch, so only they reach the text tail at the end.
-        LinkItem linkItem = null;
-        TextCallback textCallback = null;
-        // Each kind runs the click action for the target it was created with.
+        // Each kind runs the click action for the target it was created with. Every case returns,
+        // so nothing runs after the switch.
         switch (i) {
-            // Kind 0 takes the item's primary callback and kind 1 its secondary one. The call
-            // itself is deferred to the tail, which checks both callback and text for null.
+            // Kind 0 takes the item's primary callback and kind 1 its secondary one. Both pass
+            // the item's text on, and the call is skipped when the callback or text is null.
             case 0:
-                linkItem = (LinkItem) this.target;
-                textCallback = linkItem.callbacks.primary;
-                break;
+                LinkItem primaryItem = (LinkItem) this.target;
+                deliverText(primaryItem, primaryItem.callbacks.primary);
+                return;
             case 1:
-                linkItem = (LinkItem) this.target;
-                textCallback = linkItem.callbacks.secondary;
-                break;
+                LinkItem secondaryItem = (LinkItem) this.target;
+                deliverText(secondaryItem, secondaryItem.callbacks.secondary);
+                return;
             case 2:
                 // Kind 2 hands the controller to a static helper rather than calling a method on
                 // it.
@@ -214,40 +212,20 @@
                 }
                 return;
             case 28:
-                TimedPrompt closedPrompt = (TimedPrompt) this.target;
                 // Kind 28 closes the prompt and then notifies its listener. Unlike kinds 29 and
                 // 30, it cancels no timer and logs no click.
-                TimedPrompt.close(closedPrompt);
-                PromptListener closeListener = closedPrompt.listener;
-                if (closeListener != null) {
-                    closeListener.onClosed();
-                    return;
-                }
+                closePrompt((TimedPrompt) this.target, false);
                 return;
             case 29:
-                TimedPrompt prompt = (TimedPrompt) this.target;
-                Timer timer = prompt.timer;
-                if (timer != null) {
-                    // The countdown timer is cancelled first, which discards its scheduled tasks,
-                    // before the click is logged and the prompt closed.
-                    timer.cancel();
-                }
-                AnalyticsHelper.logClick(prompt);
-                TimedPrompt.close(prompt);
-                PromptListener promptListener = prompt.listener;
-                if (promptListener != null) {
-                    promptListener.onClosed();
-                    return;
-                }
+                // Kind 29 cancels the countdown timer and logs the click before closing the
+                // prompt and notifying its listener.
+                closePrompt((TimedPrompt) this.target, true);
                 return;
             case 30:
                 // Kind 30 cancels both the countdown and the refresh timer, logs the click, then
                 // restarts the prompt and shows step 0. The prompt starts over instead of closing.
                 TimedPrompt restartedPrompt = (TimedPrompt) this.target;
-                Timer countdownTimer = restartedPrompt.timer;
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
+                cancelCountdown(restartedPrompt);
                 Timer refreshTimer = restartedPrompt.refreshTimer;
                 if (refreshTimer != null) {
                     refreshTimer.cancel();
@@ -257,63 +235,29 @@
                 TimedPrompt.showStep(restartedPrompt, 0);
                 return;
             case 31:
-                // Kinds 31 and 32 read the same listener field but call onDismiss and
-                // onPrimaryAction respectively. A null listener makes either do nothing.
+            case 32:
                 DismissListener dismissListener = ((DismissibleView) this.target).listener;
                 if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                    return;
-                }
-                return;
-            case 32:
-                DismissListener primaryActionListener = ((DismissibleView) this.target).listener;
-                if (primaryActionListener != null) {
-                    primaryActionListener.onPrimaryAction();
-                    return;
+                    // Kinds 31 and 32 share one lookup of the listener. Kind 31 calls onDismiss
+                    // and kind 32 onPrimaryAction, and a missing listener makes both do nothing.
+                    if (i == 31) {
+                        dismissListener.onDismiss();
+                    } else {
+                        dismissListener.onPrimaryAction();
+                    }
                 }
                 return;
             case 34:
-                WaitingForStringsActivity waitingForStringsActivity = (WaitingForStringsActivity) this.target;
-                // The flag is set before finishWaiting runs, so that call already sees the
-                // continue request. Kinds 34 and 35 are identical.
-                waitingForStringsActivity.continueRequested = true;
-                WaitingForStringsActivity.finishWaiting(waitingForStringsActivity, true);
-                return;
             case 35:
-                WaitingForStringsActivity waitingForStringsActivity2 = (WaitingForStringsActivity) this.target;
-                waitingForStringsActivity2.continueRequested = true;
-                WaitingForStringsActivity.finishWaiting(waitingForStringsActivity2, true);
+                // Kinds 34 and 35 are identical.
+                continueWaiting((WaitingForStringsActivity) this.target);
                 return;
             case 36:
-                StickerStoreFragment stickerStoreFragment = (StickerStoreFragment) this.target;
-                // The search flag is cleared on every click. The list reset, the log and the tab
-                // switch happen only when the featured tab is not already shown, so clicking the
-                // current tab neither reloads nor logs.
-                stickerStoreFragment.showingSearch = false;
-                StickerStoreTab currentTab = stickerStoreFragment.currentTab;
-                StickerStoreTab featuredTab = StickerStoreTab.FEATURED;
-                if (currentTab != featuredTab) {
-                    // The order matters here: reset the pack list, log the selection, then select
-                    // the tab.
-                    StickerStoreFragment.resetPackList(stickerStoreFragment);
-                    StickerStoreFragment.logTabSelected(StickerPackType.STORE_PACKS, featuredTab, stickerStoreFragment);
-                    StickerStoreFragment.selectTab(featuredTab, stickerStoreFragment);
-                    return;
-                }
+                // Kind 36 shows the featured tab and kind 37 the available tab.
+                showStoreTab((StickerStoreFragment) this.target, StickerStoreTab.FEATURED);
                 return;
             case 37:
-                StickerStoreFragment stickerStoreFragment2 = (StickerStoreFragment) this.target;
-                // Kind 37 repeats kind 36 for the available tab. Search is cleared every time, and
-                // the switch only happens when another tab is showing.
-                stickerStoreFragment2.showingSearch = false;
-                StickerStoreTab shownTab = stickerStoreFragment2.currentTab;
-                StickerStoreTab availableTab = StickerStoreTab.AVAILABLE;
-                if (shownTab != availableTab) {
-                    StickerStoreFragment.resetPackList(stickerStoreFragment2);
-                    StickerStoreFragment.logTabSelected(StickerPackType.STORE_PACKS, availableTab, stickerStoreFragment2);
-                    StickerStoreFragment.selectTab(availableTab, stickerStoreFragment2);
-                    return;
-                }
+                showStoreTab((StickerStoreFragment) this.target, StickerStoreTab.AVAILABLE);
                 return;
             case 38:
                 // Kind 38 turns edit mode off. It does not toggle, so repeated clicks leave edit
@@ -369,8 +313,13 @@
                 ResultDispatcher.dispatch(host, actionBuilder, arguments.build(), context);
                 return;
         }
-        // Reached only from kinds 0 and 1. The chosen callback gets the item's text only when both
-        // are non-null, so an item without text is a silent no-op.
+    }
+
+    /**
+     * Used by kinds 0 and 1. The chosen callback gets the item's text only when both are
+     * non-null, so an item without text is a silent no-op.
+     */
+    private static void deliverText(LinkItem linkItem, TextCallback textCallback) {
         if (textCallback != null) {
             String str = linkItem.text;
             if (str != null) {
@@ -378,4 +327,55 @@
             }
         }
     }
+
+    /**
+     * Closes the prompt and then notifies its listener. When cancelAndLog is set, the countdown
+     * timer is cancelled first, which discards its scheduled tasks, and the click is logged
+     * before the prompt is closed.
+     */
+    private static void closePrompt(TimedPrompt prompt, boolean cancelAndLog) {
+        if (cancelAndLog) {
+            cancelCountdown(prompt);
+            AnalyticsHelper.logClick(prompt);
+        }
+        TimedPrompt.close(prompt);
+        PromptListener promptListener = prompt.listener;
+        if (promptListener != null) {
+            promptListener.onClosed();
+        }
+    }
+
+    /**
+     * Cancels the prompt's countdown timer if it has one.
+     */
+    private static void cancelCountdown(TimedPrompt prompt) {
+        Timer timer = prompt.timer;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * The flag is set before finishWaiting runs, so that call already sees the continue request.
+     */
+    private static void continueWaiting(WaitingForStringsActivity activity) {
+        activity.continueRequested = true;
+        WaitingForStringsActivity.finishWaiting(activity, true);
+    }
+
+    /**
+     * The search flag is cleared on every click. The list reset, the log and the tab switch
+     * happen only when the given tab is not already shown, so clicking the current tab neither
+     * reloads nor logs.
+     */
+    private static void showStoreTab(StickerStoreFragment fragment, StickerStoreTab tab) {
+        fragment.showingSearch = false;
+        if (fragment.currentTab != tab) {
+            // The order matters here: reset the pack list, log the selection, then select the
+            // tab.
+            StickerStoreFragment.resetPackList(fragment);
+            StickerStoreFragment.logTabSelected(StickerPackType.STORE_PACKS, tab, fragment);
+            StickerStoreFragment.selectTab(tab, fragment);
+        }
+    }
 }
